The touch handling of the scratch card has become one long switch in which every gesture phase repeats the same steps. It scales the touch point into cover pixels, erases the current path on the cover, redraws the view and checks the listener inline. The result is hard to follow, and the steps can drift apart when one phase is tuned and another is not. Please reshape it so that each phase of a stroke reads as one clear step. Nothing a user or the reveal listener sees may change: the same strokes, the same start call, the same progress value.

Today onTouchEvent does everything itself. After the guard for a missing cover or an unlaid view, it scales the raw touch point into cover pixels. The cover is drawn stretched over the whole view, so event.getX() is multiplied by cover.getWidth() and divided by getWidth(), and the y coordinate is treated the same way with the heights. Then a switch on event.getAction() runs three blocks of its own, each of them inline: one for the finger going down, one for moving, and one shared by lifting and cancelling.

Those three blocks overlap a great deal. Both the move block and the up/cancel block call coverCanvas.drawPath(path, erasePaint) and then invalidate(). The down block and the move block both store lastX and lastY. All three call invalidate() and return true. Mixed in with that bookkeeping are the calls to the listener: onStart is guarded by the started flag and a null check, and onProgress is guarded by a second null check. Someone reading the method has to pick the real stroke logic out of that noise. Anyone who later changes how a path is erased, for example by redrawing only the dirty area, has to remember to change two places.

My aim is to make onTouchEvent a dispatcher and nothing more. It maps the point, picks the phase and returns. The work moves into small private methods named after the stroke phase: startStroke, continueStroke and endStroke. The shared "erase the current path and redraw" step becomes a single method, erasePath. The coordinate scaling also moves into two one-line helpers, toCoverX and toCoverY. The comment about the stretched cover then sits right next to the arithmetic it explains, and the mapping has a name.

One alternative the code itself suggests is to fold everything into one method that takes the action as a parameter. That would only move the switch somewhere else. Another is to break out of the switch and call invalidate() and return true once at the bottom. But the order in the up/cancel branch matters for readability: the redraw is requested and then the listener hears the progress. A shared tail would push the progress call either before the invalidate or into a flag check after the switch. Keeping each case as "call the phase method, return true" is the plainest shape. The final return super.onTouchEvent(event) for any other action stays exactly where it is.

I have to make sure the behaviour stays identical, step by step. On ACTION_DOWN, the present lines call getParent().requestDisallowInterceptTouchEvent(true). Next, on the first scratch only, they set started and call onStart if there is a listener. Then they reset the path, move it to the point, store lastX/lastY, draw a point with erasePaint on coverCanvas and invalidate. startStroke does the same things in the same order. The down step keeps drawPoint rather than erasePath, because a path holding only a moveTo draws nothing. The dot under the finger is exactly what drawPoint gives with the round cap.

On ACTION_MOVE, the present order is quadTo, drawPath, store lastX/lastY, invalidate. In continueStroke the order becomes quadTo, then erasePath (drawPath plus invalidate), then storing lastX/lastY. The quadTo still reads the old lastX and lastY before they are overwritten, which is the only ordering that matters here. invalidate() only schedules a redraw, and that redraw happens after the handler returns, so calling it before the two stores changes nothing that is drawn.

On ACTION_UP and ACTION_CANCEL, the present order is lineTo, drawPath, path.reset, invalidate, then onProgress with getScratchedShare(). In endStroke the order becomes lineTo, erasePath, path.reset, then the progress call. Again only the point at which the redraw is scheduled moves, and it still comes before the listener runs. That matters a little for the listener I know of. Its onProgress may call clearScratch, which erases the cover and invalidates again, and that still happens after the stroke has been wiped into the cover. The share is measured after the final lineTo has been drawn, just as before.

The coordinate helpers must produce the same floats. The present expression is event.getX() * cover.getWidth() / getWidth(). It evaluates left to right as a float multiply by an int, then a float divide by an int. toCoverX returns viewX * cover.getWidth() / getWidth(), the same expression with the same evaluation order, so there are no rounding differences. Take a view laid out at 200 by 100 with a 400 by 400 cover and a touch at (50, 25). The present lines give x = 50 * 400 / 200 = 100 and y = 25 * 400 / 100 = 100, and the helpers give the same (100, 100). A touch at (200, 100), on the far corner, maps to (400, 400) in both versions.

The helpers are only ever reached after the guard in onTouchEvent has ruled out a null cover and a zero width or height. So they need no checks of their own, and I do not want to add defensive code that suggests otherwise. They are private, so nothing else can call them before that guard.

The fields lastX and lastY become state shared between startStroke and continueStroke. The bare declaration does not say what they hold, so I add a short comment: they are the previous touch point of the current stroke, in cover pixels. That unit is the easiest thing to get wrong if someone later feeds raw view coordinates into the stroke methods.

Nothing public changes. The constructors, setRevealListener, clearScratch, onDraw and getScratchedShare are left alone, and the RevealListener interface keeps its two methods with the same signatures. The helper class that creates the view with a bitmap, registers a listener and calls clearScratch from onProgress compiles and behaves as before. The listener still receives onStart exactly once per view, on the first down, and onProgress after every lift or cancel.

Some edge cases stay as they are, because the dispatch keeps event.getAction() rather than switching to the masked action. A second finger's pointer events still fall through to super.onTouchEvent, as they do now. A cancel still finishes the stroke with a lineTo to the cancel point and reports progress, which is the current behaviour even if it is debatable. Changing either of these is outside a refactor.

A test should pin the observable contract rather than the new method names. After a down and an up at the same point, the listener gets onStart once and onProgress once, and the pixel under the point is cleared. A second down/up pair does not fire onStart again. A move across the middle of a view whose size differs from the cover clears pixels along the scaled line, for example around cover (100, 100) for view (50, 25) in the example above. The progress reported after clearScratch-free strokes should equal what getScratchedShare yields on the same cover. Running these against the current code and the reshaped code should give identical results.

@@ -35,6 +35,7 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
     private final Rect destRect = new Rect();
+    /** The previous touch point of the current stroke, in cover pixels. */
     private float lastX, lastY;
     private boolean started = false;
     private RevealListener revealListener;
@@ -89,45 +90,88 @@
         if (cover == null || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        // Touch points are in view pixels; the cover is drawn stretched over the view, so they are
-        // scaled into cover pixels.
-        float x = event.getX() * cover.getWidth() / getWidth();
-        float y = event.getY() * cover.getHeight() / getHeight();
+        float x = toCoverX(event.getX());
+        float y = toCoverY(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (!started) {
-                    started = true;
-                    if (revealListener != null) {
-                        revealListener.onStart(this);
-                    }
-                }
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                coverCanvas.drawPoint(x, y, erasePaint);
-                invalidate();
+                startStroke(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                coverCanvas.drawPath(path, erasePaint);
-                lastX = x;
-                lastY = y;
-                invalidate();
+                continueStroke(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                coverCanvas.drawPath(path, erasePaint);
-                path.reset();
-                invalidate();
-                if (revealListener != null) {
-                    revealListener.onProgress(this, getScratchedShare());
-                }
+                endStroke(x, y);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Scales a touch x from view pixels into cover pixels; the cover is drawn stretched over the
+     * view.
+     */
+    private float toCoverX(float viewX) {
+        return viewX * cover.getWidth() / getWidth();
+    }
+
+    /**
+     * Scales a touch y from view pixels into cover pixels; the cover is drawn stretched over the
+     * view.
+     */
+    private float toCoverY(float viewY) {
+        return viewY * cover.getHeight() / getHeight();
+    }
+
+    /**
+     * Begins a stroke at the given cover point: claims the gesture from the parent, reports the
+     * first scratch ever, and wipes a dot under the finger.
+     */
+    private void startStroke(float x, float y) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (!started) {
+            started = true;
+            if (revealListener != null) {
+                revealListener.onStart(this);
+            }
+        }
+        path.reset();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        coverCanvas.drawPoint(x, y, erasePaint);
+        invalidate();
+    }
+
+    /**
+     * Extends the stroke with a smooth curve towards the given cover point and wipes it.
+     */
+    private void continueStroke(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        erasePath();
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Finishes the stroke at the given cover point, wipes it, and reports how much of the cover is
+     * gone.
+     */
+    private void endStroke(float x, float y) {
+        path.lineTo(x, y);
+        erasePath();
+        path.reset();
+        if (revealListener != null) {
+            revealListener.onProgress(this, getScratchedShare());
+        }
+    }
+
+    /**
+     * Wipes the current stroke path out of the cover and redraws the view.
+     */
+    private void erasePath() {
+        coverCanvas.drawPath(path, erasePaint);
+        invalidate();
     }
 
     /**
